The service's history lookups are all or nothing. A user's visited-items list, an issue's status changes, its remaining estimate changes and the change history for a set of issues can only be fetched in full, so anything that cares about a recent period, such as the current sprint or the last week, has to sift through old entries itself. It should be possible to ask each of these lookups for entries from a given date onwards, with the date itself included. Existing calls must keep returning exactly what they return today, and existing implementations must still compile.

Four lookups here answer questions about the past: `getHistory` for what a user visited, `getStatusChanges` and `getRemainingEstimateChanges` for a single issue, and `getChangeHistoryPerIssue` for a group of issues. None of them takes anything time-related. Their parameters say whose history or which issues are meant, never from when. A caller interested in the last week has to take the whole list and cut it down, and each such caller has to decide again what happens on the boundary date.

The information needed is already in the returned objects. A `UserHistoryItem` knows when it was last viewed, as a long in milliseconds, and a `ChangeItemBean` carries its creation timestamp. So nothing new has to be read from JIRA; what is missing is a way to state the starting date and one agreed meaning for it.

The main constraint is that this is an interface with a class implementing it directly, `JIRAServiceImpl`. A new abstract method would break every implementer until each one is extended, for logic that would be the same in all of them. I therefore give each lookup an overload with a trailing `Date since` and write it as a default method on top of the existing lookup. This needs Java 8 as the source level, which is probably the case but has to be checked in the build before merging.

The alternative is to push the date into the underlying JIRA calls so that less is loaded. That might be cheaper on issues with long histories, but it belongs in an implementation, and an implementation is still free to override the default methods later. Changing the existing signatures is worse, since current callers would have to pass something for a date they do not care about. Overloads under the same names leave those calls resolving to the same methods, because the argument counts differ.

I make the boundary inclusive: an entry stamped exactly at `since` is kept. A caller passing the start of a sprint means that moment to count. Take a user whose history holds items last viewed at 3000, 2000 and 1000 milliseconds. Today `getHistory(type, user)` is the only form and gives all three. With the new form and a `since` of 2000, the result holds the items at 3000 and 2000, in that order, and the one at 1000 is gone. The two-argument call still gives all three.

The three change lookups share one rule, so I put it in a single static method on the interface, `changesSince`, instead of writing the loop three times. Java 8 does not allow private interface methods, so it is public, and that is acceptable: it is a plain function over a list and a date, and code that already holds a list of changes can use it too. The visited-items loop stays separate, because it works on another type and reads a primitive long that cannot be absent.

The creation timestamp of a `ChangeItemBean` is an object and can be null, since a bean can be built without one. Comparing blindly would throw. Such a change cannot be shown to fall on or after the date, so I leave it out and say so in the comment. I compare milliseconds through `getTime()` on both sides, which avoids any doubt about mixing `Timestamp` with `Date`. A null `since` is not given a meaning: whoever wants everything has the existing method for that.

For the per-issue map there is a choice between dropping issues with nothing recent and keeping them with an empty list. I keep them. Suppose issue 10 has changes at 500 and 2500 and issue 11 has one at 700. The present method returns both issues with all their changes. With a `since` of 2000, issue 10 maps to the change at 2500 and issue 11 to an empty list. A caller looking up an id from its own issue list then gets the same keys as before and no surprise null. I copy into a `LinkedHashMap` so that the iteration order of the source map carries over, and the original map and its lists are not modified.

One consequence deserves care by users of the narrowed status list: it no longer contains the move that put the issue into the status it had when the period began. Code reconstructing the state at the start should use the full list, or read the from value of the first recent change.

Tests should pin down the boundary with entries just before, exactly at and just after the date, for visited items and for changes. They should also cover an undated change being left out, order being preserved, an empty result when everything is older, and the map keeping the key of an issue without recent changes. A small stub that returns fixed lists from the existing lookups is enough, as long as the default methods really run and are not mocked away.

@@ -37,7 +37,10 @@
 import com.pridedor.platform.api.user.TempoUser;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -409,6 +412,24 @@
     void addItemToHistory(UserHistoryItem.Type type, FolioUser user, String itemId);
 
     List<UserHistoryItem> getHistory(UserHistoryItem.Type type, FolioUser currentUser);
+
+    /**
+     * Same history list, limited to the items the user last viewed at or after the given date.
+     * The order of the list is kept.
+     *
+     * @param since earliest last-viewed time to include
+     * @return the items viewed since then, empty if there are none
+     */
+    default List<UserHistoryItem> getHistory(UserHistoryItem.Type type, FolioUser currentUser, Date since) {
+        List<UserHistoryItem> recent = new ArrayList<>();
+        for (UserHistoryItem item : getHistory(type, currentUser)) {
+            if (item.getLastViewed() >= since.getTime()) {
+                recent.add(item);
+            }
+        }
+        return recent;
+    }
+
     void removeHistoryForUser(FolioUser user);
 
     /**
@@ -444,11 +465,34 @@
     List<ChangeItemBean> getRemainingEstimateChanges(Issue issue);
 
     /**
+     * Same two lists, limited to the changes made at or after the given date.
+     */
+    default List<ChangeItemBean> getStatusChanges(Issue issue, Date since) {
+        return changesSince(getStatusChanges(issue), since);
+    }
+
+    default List<ChangeItemBean> getRemainingEstimateChanges(Issue issue, Date since) {
+        return changesSince(getRemainingEstimateChanges(issue), since);
+    }
+
+    /**
      * Change history for the given issues, keyed by issue id.
      */
     Map<Long, List<ChangeItemBean>> getChangeHistoryPerIssue(FolioUser currentUser, Long filterId,  List<Issue> allIssues);
 
     /**
+     * Same change history, limited to the changes made at or after the given date. An issue
+     * without such changes keeps its key and maps to an empty list.
+     */
+    default Map<Long, List<ChangeItemBean>> getChangeHistoryPerIssue(FolioUser currentUser, Long filterId, List<Issue> allIssues, Date since) {
+        Map<Long, List<ChangeItemBean>> recent = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<ChangeItemBean>> history : getChangeHistoryPerIssue(currentUser, filterId, allIssues).entrySet()) {
+            recent.put(history.getKey(), changesSince(history.getValue(), since));
+        }
+        return recent;
+    }
+
+    /**
      * Returns the share entries in a stable order, so saved and compared permission lists line up.
      */
     List<IssueFilterShare> sortPermissions(List<IssueFilterShare> issueFilterShareList);
@@ -464,4 +508,22 @@
      * True when the share entry grants the user access.
      */
     boolean hasPermission(FolioUser user, IssueFilterShare shared);
+
+    /**
+     * Picks the changes made at or after the given date, in the order they come in. A change that
+     * carries no date cannot be placed in time and is left out.
+     *
+     * @param changes the changes to pick from; the list is not modified
+     * @param since earliest creation time to include
+     * @return the changes made since then, empty if there are none
+     */
+    static List<ChangeItemBean> changesSince(List<ChangeItemBean> changes, Date since) {
+        List<ChangeItemBean> recent = new ArrayList<>();
+        for (ChangeItemBean change : changes) {
+            if (change.getCreated() != null && change.getCreated().getTime() >= since.getTime()) {
+                recent.add(change);
+            }
+        }
+        return recent;
+    }
 }
